When a channel's page has too few tracks to fill the screen, the list cannot be scrolled, so the next page is never requested. Further tracks in that channel stay out of reach. Pages should keep loading until the screen is full or the channel has no more tracks.

Today the only thing that triggers the next page is the scroll listener. When the list settles to idle, it checks three things. The last visible row must be the last item. The adapter must still be attached. The cursor must not be "no_more", ignoring case. Then it calls loadData. `showMusics` only hands the page to the adapter and stores `musics.getPcursor()`. If a page is short, say 5 rows on a screen that fits 10, the user has no reason to scroll. No idle state change arrives, and the channel appears to end at 5 tracks even when the cursor is "abc" and more exist.

I want the same test that the scroll listener uses to also run once a new page has been laid out. I will move the condition, apart from `newState == 0`, into a private `shouldLoadMore()` method. Both the listener and a check that `showMusics` posts to `mChannelRecycler` will use it. Posting matters because right after `updateMusics` the layout manager still reports the old layout. After layout it reports the real last visible position. I prefer sharing the exact condition over writing a separate "page smaller than screen" check, so the two paths cannot drift apart. The "no_more" stop and the attached-adapter test then apply the same way everywhere.

Some examples. A first page of 5 rows that fits on screen with cursor "abc" gives a last visible position of 4, which equals 5 - 1, so the posted check calls `loadData()` with "abc". The chaining continues until a page overflows the screen or the cursor is "no_more". A page of 20 rows where only row 9 is visible gives 9 ≠ 19, so no extra load happens, as today. An empty page reports -1 for the last visible position, which equals 0 - 1. If its cursor is not "no_more", the next page is fetched, which is reasonable for paging. A posted check that runs after `onDestroy` finds the adapter already detached, so it does nothing.

A test should cover three cases. A short first page with a live cursor should lead to a second `loadChannelMusic` call. A full page should not. A short page with "no_more" should not.

@@ -64,10 +64,9 @@
         mChannelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // newState 0 is the idle scroll state. The next page loads only after scrolling
-                // stops with the last row visible, for example row 19 of 20 items, while this
-                // adapter is still attached and more pages remain.
-                if (newState == 0 && ((LinearLayoutManager) mChannelRecycler.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1 && mChannelRecycler.getAdapter() == adapter && !cursor.equalsIgnoreCase("no_more")) {
+                // newState 0 is the idle scroll state. The next page loads after scrolling stops
+                // and shouldLoadMore() agrees.
+                if (newState == 0 && shouldLoadMore()) {
                     loadData();
                 }
             }
@@ -86,6 +85,25 @@
         // The cursor is saved after the adapter update, so the next scroll-triggered load asks for
         // the page that follows this one.
         cursor = musics.getPcursor();
+        // A short page may not fill the screen, leaving nothing to scroll; check again once the
+        // new rows are laid out.
+        mChannelRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldLoadMore()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row is visible, for example row 19 of 20 items, while this adapter is
+     * still attached and more pages remain.
+     */
+    private boolean shouldLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChannelRecycler.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && mChannelRecycler.getAdapter() == adapter && !cursor.equalsIgnoreCase("no_more");
     }
 
     @Override
